Each review carries the hotel owner's reply and a set of per-category subratings, but both arrive untyped. The owner reply is a bare Object and the subratings are a List<Object>, so any screen that wants to show them has to cast to maps, look up JSON keys by hand and turn Gson's doubles into usable numbers. The review model should offer the owner reply's text, title and date, and the subratings as typed entries with name, value and rating image. It should not throw when a reply or subrating is missing, null or has an unexpected shape.

The model maps every JSON key of a review onto a public field and offers getters for three of them: getText, getTitle and getRatingImageUrl. Screens use only those getters. The review feed reads text and title and loads the rating image when one is present. Two fields stay opaque. ownerResponse is declared as Object, and its comment says Gson fills it with generic maps, lists or primitives. subratings is a List<Object> that starts as an empty ArrayList. Neither has a getter, so the only way to use them today is to reach into the public field, test with instanceof, cast to Map and call get with a string key.

The root cause is that these two JSON values are nested objects whose shape the model never describes. With a field typed Object, Gson's reflective adapter produces a map for a JSON object, a String for a JSON string and a Double for any JSON number. A subrating such as {"name":"rate_value","value":4} therefore reaches the list as a map whose "value" entry is the Double 4.0, not an int. Every caller would have to repeat this knowledge.

One option is to retype the fields, declaring ownerResponse with a dedicated class and subratings as a list of a typed class, and let Gson bind them. That is tidier, but both fields are public and other code may already read them as Object and List<Object>. Changing their declared types could break such code, and it would make Gson fail on payloads it accepts today, for example an owner_response that comes as a plain string. I keep both fields and their annotations exactly as they are and add read-only accessors that interpret the generic values. Deserialization and toString stay untouched, so nothing about how a review is parsed or printed changes.

For the owner reply I add getOwnerResponseText, getOwnerResponseTitle and getOwnerResponsePublishedDate. They read the keys "text", "title" and "published_date", the same key names the review itself uses for those concepts, so that is the most likely shape of the reply object. I also add hasOwnerResponse, which is true when the reply has text. All three getters go through one private helper. It returns null unless ownerResponse is a Map, and it stringifies whatever value it finds. So a JSON null, an absent key, a bare string or a list all yield null rather than a ClassCastException.

For subratings I add getSubratings, which returns a List of a new public static nested class, Subrating, with a name, a numeric value and a rating image URL. Entries that are not maps are skipped, not failed on. The result is unmodifiable, because it is a derived view, and writing into it would not update the underlying field anyway. A nested class keeps the change inside the model and needs no new file. It carries no Gson annotations because Gson never builds it.

The value needs care. A JSON number arrives as a Double, but the API may also send the value quoted, as helpful_votes already is a String here. The numeric helper accepts any Number, parses a String with Double.parseDouble, and falls back to 0 for absent, null or unparseable values. That matches how the primitive rating field already behaves when its key is missing. I use double rather than int so half-star values are not truncated.

There is one edge case the existing comment hints at but does not cover. The initializer keeps subratings non-null only when the key is absent. An explicit "subratings": null still sets the field to null, because Gson assigns null to non-primitive fields. getSubratings checks for null and empty and returns an empty list in both cases. Callers therefore never need their own null check.

For example, take owner_response {"text":"Thanks for staying","title":"Reply"} and subratings [{"name":"rate_value","value":4,"rating_image_url":"img"}]. Today a caller gets only a map object and a list holding one map, and reading the score means casting and unboxing 4.0 by hand. With the accessors, getOwnerResponseText returns "Thanks for staying", getOwnerResponseTitle returns "Reply", getOwnerResponsePublishedDate returns null, and hasOwnerResponse is true. getSubratings returns one entry with name "rate_value", value 4.0 and image URL "img". If value were the string "4.5" the entry would carry 4.5. If it were "n/a" the entry would carry 0.

A second example is a review whose owner_response is absent and whose subratings is [ "x", null ]. Today the fields hold null and a two-element list of junk. With the change, hasOwnerResponse is false, all reply getters return null, and getSubratings returns an empty list because neither element is a map.

Besides the new code I need two imports, java.util.Collections and java.util.Map, and the two field comments should now point readers at the accessors. Tests should pin down the following: reply accessors on a map, on null and on a bare string; subrating values given as numbers, as numeric strings and as garbage; skipping of non-map entries; an explicit null subratings list; and the unmodifiable result. Existing getters and toString output should be checked as unchanged.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Review {
 
@@ -56,12 +58,14 @@
     public String title;
     /**
      * Typed as Object, so Gson fills it with generic maps, lists or primitives.
+     * The getOwnerResponse* accessors read its text, title and date when it is a map.
      */
     @Expose
     @SerializedName("owner_response")
     public Object ownerResponse;
     /**
      * Starts empty, so it stays a non-null empty list when the key is absent.
+     * An explicit JSON null still sets it to null; getSubratings() copes with both.
      */
     @Expose
     @SerializedName("subratings")
@@ -71,12 +75,71 @@
         return ratingImageUrl;
     }
 
+    public boolean hasOwnerResponse() {
+        return getOwnerResponseText() != null;
+    }
+
+    public String getOwnerResponseText() {
+        return ownerResponseField("text");
+    }
+
+    public String getOwnerResponseTitle() {
+        return ownerResponseField("title");
+    }
+
+    public String getOwnerResponsePublishedDate() {
+        return ownerResponseField("published_date");
+    }
+
+    private String ownerResponseField(String key) {
+        if (!(ownerResponse instanceof Map)) {
+            return null;
+        }
+        return stringValue((Map<?, ?>) ownerResponse, key);
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public List<Subrating> getSubratings() {
+        if (subratings == null || subratings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Subrating> result = new ArrayList<>();
+        for (Object entry : subratings) {
+            if (entry instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) entry;
+                result.add(new Subrating(stringValue(map, "name"),
+                        numberValue(map, "value"),
+                        stringValue(map, "rating_image_url")));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static double numberValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,4 +155,29 @@
                 + subratings + "]";
     }
 
+    public static class Subrating {
+
+        private final String name;
+        private final double value;
+        private final String ratingImageUrl;
+
+        Subrating(String name, double value, String ratingImageUrl) {
+            this.name = name;
+            this.value = value;
+            this.ratingImageUrl = ratingImageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getRatingImageUrl() {
+            return ratingImageUrl;
+        }
+    }
+
 }
